The sticker grid gives no feedback about which sticker was picked. Tapping a tile reports it to the listener, but every tile keeps looking the same, so a user cannot tell what is currently chosen. The tile position is even read on tap and then thrown away. The grid should remember the last tapped sticker and mark its tile as selected, dimmed, until another tile is tapped. The owning screen should be able to ask which sticker is selected and to clear the mark. Tapping must still report the resource id exactly as it does now.

Today `bindHolder` loads each resource id into its tile with Glide. It stores the id and the position as tags on the `CardView` frame, and `onClick` reads both tags back. Only the id is used. It goes to `listener.onSelected`, and the `index` variable is never used. Nothing in binding depends on what was tapped before. Every tile therefore draws the same way whatever the user has done, and the adapter keeps no memory of the choice at all.

I want the adapter to hold the current selection and show it. The selection itself should be keyed by the sticker's resource id, not by its position. The bottom sheet switches categories by assigning a new array to the public `stickers` field. A stored position would then point at an unrelated sticker in the new category, while a stored id simply stops matching. If the same sticker happens to appear in the new category, it stays marked, which is correct. So `bindHolder` compares `currentItem` against a new `selectedSticker` field. Android never hands out 0 as a resource id, so 0 can mean "nothing selected".

I still need the position for one job: telling RecyclerView which rows to rebind. This is where the unused `index` becomes useful. On a tap I remember the previous `selectedPosition`, store the new id and index, and call `notifyItemChanged` for the old row and the new one. Those are just two rows, not `notifyDataSetChanged` on the whole grid. `ViewHolder` is a non-static inner class, so it can call the adapter's notify methods directly. Tapping the same tile twice gives `previous == index`, and I notify only once. The old position may be stale after the array is swapped for a shorter one, so I only notify it if it is still below `getItemCount()`. The caller probably refreshes the whole list after swapping anyway, and the id comparison makes that refresh show the correct state.

For the look, I call `setSelected` on the frame and set the image alpha. `setSelected` lets any state-list foreground or background in the row layout react to the selection. The alpha change on the `ImageView` works without depending on resources I would have to add. The alpha must be set on every bind, 0.5 for the selected tile and 1 for the others, because holders are recycled. A frame that once showed the selected sticker would otherwise keep its dimmed state. I keep 0.5 in a named constant so it is easy to tune.

The screen that owns the sheet needs a little control, so the adapter gets two public members. One is a getter that returns the selected resource id, or 0 if nothing is selected. The other is a method that clears the selection and rebinds the previously marked row if it is still in range. Existing callers keep working unchanged. The constructor signature, the `stickers` field and the listener callback stay as they are, and `onSelected` still receives the same id on every tap, including repeated taps on the same tile. Tapping does not toggle the mark off; it only moves or keeps it, which matches the "last picked" meaning.

I could have compared positions in `bindHolder` and skipped the id field. That breaks under the category swap described above, so I prefer the id. I also considered putting the selected state in the tags, but tags belong to recycled views and cannot hold adapter-wide state.

Take an example. No tile is selected and the user taps position 2, whose id is X. `previous` is `NO_POSITION`, `selectedSticker` becomes X and row 2 is rebound at alpha 0.5 with the frame selected. The listener gets X, as it does today. Then a tap on position 5, with id Y, notifies rows 2 and 5. Row 2 returns to alpha 1 and row 5 dims. Under the present code, both taps only call the listener and the grid never changes.

A test should pin down several things. After a tap, only the tapped tile is selected and dimmed. A second tap moves the mark, and a repeated tap keeps it. Clearing resets the getter to 0 and restores every tile. Replacing `stickers` with a category that lacks the selected id leaves no tile marked. The listener receives the same id as before in every case.

@@ -2,6 +2,8 @@
  * Shows an array of sticker drawable resource ids as square tiles, each a third of the screen
  * width, and loads every tile with Glide. Each bound frame carries the resource id and its
  * position as tags. A tap on the frame passes the resource id to the SelectionListener.
+ * The most recently tapped sticker is remembered, and its tile is drawn selected and dimmed until
+ * another tile is tapped or the selection is cleared.
  */
 package com.TelvaNix.CutPaste.adapter;
 
@@ -34,6 +36,16 @@
     private Context context;
     private RequestOptions requestOptions;
     private int itemSize;
+
+    /** Image alpha used for the tile of the selected sticker; other tiles are fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Resource id of the last tapped sticker, or 0 when nothing is selected. Android never uses 0
+     * as a resource id, and matching by id keeps the mark right when the stickers array is replaced.
+     */
+    private int selectedSticker = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, int[] items,
                           SelectionListener olick) {
@@ -77,6 +89,26 @@
         // resource-id key because Android accepts only resource ids as keys for keyed tags.
         holder.frame.setTag(currentItem);
         holder.frame.setTag(R.string.action_settings, position);
+
+        // Set on every bind because recycled frames may still carry a previous selected state.
+        boolean selected = currentItem == selectedSticker;
+        holder.frame.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /** Returns the resource id of the selected sticker, or 0 when nothing is selected. */
+    public int getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /** Removes the selection mark without notifying the SelectionListener. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedSticker = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -108,6 +140,16 @@
             // this recycled frame.
             int currentItem = (int) v.getTag();
             int index = (int) v.getTag(R.string.action_settings);
+
+            int previous = selectedPosition;
+            selectedSticker = currentItem;
+            selectedPosition = index;
+            if (previous != RecyclerView.NO_POSITION && previous != index
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+
             listener.onSelected(currentItem);
         }
 
